The patient picker keeps a reference to the host activity's selection listener after it detaches. It also keeps that old listener when it is attached to a host that does not implement the interface. A selection can then reach a dead activity, and the old activity leaks. The picker should only ever notify its current host.

In onAttach the picker stores the host activity as its OnPatientSelectedListener, but only when the activity implements the interface. Nothing ever clears that field. onAttach leaves it untouched for a non-implementing host, and the fragment has no onDetach at all. As long as the fragment instance lives, the listener field keeps pointing at whichever activity last implemented the interface. A case where the same instance is attached again after a configuration change is the typical one. onItemSelected then calls listener.onPatientSelected on that stale activity, and the reference keeps the destroyed activity in memory.

An example: the picker is first attached to an activity A that implements the interface, then detached and attached to a host B that does not. Today the listener is still A, so choosing a patient calls A.onPatientSelected. With the fix, onAttach stores null for B and selections are not passed on. That matches the documented behaviour for a host that does not implement the interface. If B does implement it, B replaces A exactly as today.

I handle both ends of the lifecycle. onAttach assigns the field in every case, either the cast host or null, so a new attach always overwrites the previous value. A new onDetach calls super and then clears the field, so a detached picker holds no activity at all. I considered only clearing in onDetach. But assigning unconditionally in onAttach costs nothing and makes the field a direct function of the current host, which is easier to reason about. The item listener registration via setItemListener(this) stays as it is, because it points at the fragment itself and not at the activity.

onItemSelected already checks listener for null, so a selection arriving while detached still runs the local contact check and then simply skips the callback. A test should attach the fragment to an implementing host, then attach it to a plain host, and check that a selection does not reach the first host. It should also check that the field is null after detach.

@@ -35,9 +35,12 @@
         // Routes the seeker's item selections into onItemSelected below.
         setItemListener(this);
         // If the host activity does not implement the interface, selections are not passed on and
-        // only the dismiss check runs.
+        // only the dismiss check runs. The field is always reassigned so that a listener from an
+        // earlier host never survives a new attach.
         if (activity instanceof OnPatientSelectedListener) {
             listener = (OnPatientSelectedListener) activity;
+        } else {
+            listener = null;
         }
     }
 
@@ -49,6 +52,14 @@
     }
 
     private OnPatientSelectedListener listener;
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached picker neither leaks nor notifies a dead
+        // activity.
+        listener = null;
+    }
 
     @Override
     public void onItemSelected(TeamPatient patient) {
